When a drawable whose callbacks run on the shared handler is dropped, its pending animation callbacks can only be cancelled one runnable at a time, by someone still holding each runnable. Let an owner cancel everything queued for one drawable, leaving other drawables' callbacks alone.

Today the handler-backed branch posts with postAtTime(what, when), so the queued entry carries the runnable and its time but nothing that says which drawable asked for it. Cancelling goes through removeCallbacks(what), which needs the exact runnable. The drawable knows its runnables; whoever swaps it out usually does not. ValueSupplier builds this dispatcher with kind 2, so this is the path it gets.

Handler already has the right tool: a token stored with each post. I pass who as that token when scheduling and add unscheduleAll(Drawable), which calls removeCallbacksAndMessages(who). The alternative is a map from drawable to its runnables, but that has to be pruned whenever a runnable fires, which means wrapping it, and then removeCallbacks(what) no longer matches what was posted. The token keeps the bookkeeping in the queue. The time argument is unchanged, and removeCallbacks(what) matches by runnable whatever the token, so single cancellation works as before.

Suppose drawable A schedules r1 for 5000 and r2 for 5016, and drawable B schedules r3 for 5016. At present, dropping A with only A in hand leaves all three queued, and r1 and r2 still run. With the token, unscheduleAll(A) removes r1 and r2 and leaves r3 to run at 5016. Calling it with nothing pending does nothing.

The dangerous input is null: removeCallbacksAndMessages(null) empties the entire handler, so who.getClass() has to fail first, in the same style as the neighbouring checks. Tokens are compared by identity, which suits drawables. Kinds 0 and 1 return without acting, because this class puts nothing on the handler for them; the comment says so, since a caller might expect more from kind 1. A test should pin down the A and B case, that unscheduleDrawable(A, r1) still removes only r1, and that a null drawable throws and leaves the queue intact. Whoever retires a drawable still has to call the new method; probably that belongs with the painter state.

@@ -59,7 +59,8 @@
                 what.getClass();
                 // The time is in the uptimeMillis base used by Drawable scheduling, which is why
                 // postAtTime is used rather than postDelayed.
-                ClockProvider.handler().postAtTime(what, when);
+                // The drawable is the token that lets unscheduleAll find its runnables.
+                ClockProvider.handler().postAtTime(what, who, when);
                 return;
         }
     }
@@ -79,4 +80,21 @@
                 return;
         }
     }
+
+    /**
+     * Cancels every runnable still pending for the drawable, for when it leaves its target for good.
+     * Does nothing for kinds 0 and 1, for which this class puts nothing on the handler.
+     */
+    public final void unscheduleAll(Drawable who) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return;
+            default:
+                // A null token would empty the whole handler, so null has to fail here.
+                who.getClass();
+                ClockProvider.handler().removeCallbacksAndMessages(who);
+                return;
+        }
+    }
 }
